The street-change test repeats, key press by key press, the path from the in-game menu back to the street list, because the existing helper always opens the game menu first. The two copies can drift apart, so the path should be written once and shared.

Today backToStreets does two jobs. It calls openGameMenu, and then walks the rest of the way itself: -2 to move to entry 1, then pressTo(-5, 1), pressTo(-5, 7) and pressTo(-5, 8), ending where a street is chosen. In e_enterThenChangeStreet the game menu is already open, because openGameMenu was called to let the map settle before the sublist check. The helper could be called there without harm, since openGameMenu presses -6 only while status is 4 and returns at once in state 12. Instead the same four steps are copied inline, with a comment that says so. If the route from state 12 to state 8 ever changes, for example another confirm or a different entry, one copy would be fixed and the other would be forgotten.

I want to split the helper at its natural seam. The first part, opening the game menu, already exists as openGameMenu. The second part, from state 12 to state 8, becomes its own static helper, and backToStreets becomes openGameMenu followed by that helper. The inline copy in the test then turns into one call. I could give backToStreets a boolean for "menu already open" instead, but a flag argument reads worse at the call sites. The file already composes small helpers such as pressTo and openGameMenu, so a second small helper fits its style better.

Behaviour stays the same. From state 12, both the old inline lines and the new call press -2 and then go through states 1, 7 and 8, with the same 20 s waits in pressTo. Every other caller of backToStreets, which are the three uses in the e and f tests, still runs openGameMenu first and then the identical sequence. The comment that explained the copying has to be reworded, because the steps are no longer repeated. The comment inside the helper about states 12 → 1 → 7 → 8 moves with the steps.

No check is loosened. The street-cursor move with -1 and the wait for p.street to read "1" that follow stay exactly where they are.

@@ -161,6 +161,14 @@
     /** From the map: the in-game menu (state 12), its entry 1 back to the main menu, then district 1. */
     static void backToStreets() throws Exception {
         openGameMenu();
+        streetsFromGameMenu();
+    }
+
+    /**
+     * From the in-game menu (state 12): entry 1 back to the main menu, then district 1, ending in
+     * state 8.
+     */
+    static void streetsFromGameMenu() throws Exception {
         // In state 12, -2 moves to entry 1; confirm reaches state 1, and two more confirms pass
         // state 7 to state 8, where a street is chosen.
         GameHarness.press(gm, -2);
@@ -321,12 +329,9 @@
         openGameMenu();
         assertFalse(log.subList(before, log.size()).stream().anyMatch(r -> r.startsWith("700_706") || r.startsWith("1100_")));
 
-        // The game menu is already open in state 12, so the steps of backToStreets are repeated
-        // without its openGameMenu call.
-        GameHarness.press(gm, -2);
-        pressTo(-5, 1);
-        pressTo(-5, 7);
-        pressTo(-5, 8);
+        // The game menu is already open in state 12, so only the steps that follow openGameMenu
+        // in backToStreets are taken.
+        streetsFromGameMenu();
         // The street cursor is still on street 2 from the earlier entry, so -1 moves it up to
         // street 1.
         GameHarness.press(gm, -1);
